Where exact alarms are allowed, the daily refresh is armed twice for the same moment: the wakeup alarm and the queued background job both aim at 01:10 Beijing time. Each leads to a full sync and widget refresh, so the same work can run twice side by side. Please make the queued job a backup. When the alarm is set, the job should come a short while later and hold off while the alarm's run is pending its first start or in progress. Without an alarm, the job must keep its present timing.

The daily refresh has two triggers. `scheduleNextRun` computes a target, queues a unique WorkManager request whose delay is the distance from now to that target, and then hands the same target to `scheduleExactAlarm`. The alarm goes to `DailyAlarmReceiver`, which calls `enqueueNow`, and that queues the same worker under a second unique name. Two names mean WorkManager treats them as unrelated, so nothing stops both from running at 01:10.

The overlap is also untidy at the end. Each successful `doWork` calls `scheduleNextRun`, and that enqueues with `ExistingWorkPolicy.REPLACE`. If the alarm's run finishes first, it replaces the scheduled request while that one may be halfway through its own sync. The result is usually correct data, but only after duplicated requests and possibly a cancelled run.

That replacement is also what makes a backup cheap. If the queued job sits a little after the alarm, a successful alarm run replaces it with tomorrow's request before it ever starts. I need no extra cancel call and no stored record of what ran today. The job only fires when the alarm was lost, or when its run has not succeeded in time.

Dropping the queued job whenever the alarm can be set would be simpler, but I don't want that. Alarms do not survive a reboot, and the system cancels exact alarms if the permission is withdrawn, whereas WorkManager persists its requests. Giving both triggers the same unique name is the other obvious idea. With KEEP, the alarm's call would be ignored because the delayed request is already pending, and with REPLACE, every other caller of `enqueueNow`, such as the widget provider, would displace the daily request.

So the alarm has to be armed first and has to say whether it worked. `scheduleExactAlarm` returns nothing today and leaves silently in three cases: no alarm manager, no permission on Android 12 and later, or a `SecurityException` from the call itself. I make it return a Boolean, false in all three and true once the alarm is set. The conditions themselves stay as they are.

For the gap I choose fifteen minutes. WorkManager stops an ordinary worker after roughly ten minutes, so a run started promptly by the alarm has either finished or been stopped by then. A backup at 01:25 is still early enough that few people would notice a late widget. A much longer gap would hurt the case where the alarm is lost altogether.

Take a call at 20:00 Beijing time. The target is 01:10 the next day, so the present delay is 18600 seconds whether or not the alarm is set. With the new lines it is 19500 seconds when the alarm is armed, which lands on 01:25, and still 18600 when it is not. At 01:09:30 the present code raises the remaining 30 seconds to 60; the new code gives 930 with an alarm and keeps 60 without one.

The gap alone does not cover a phone that is offline overnight. The alarm's run is queued at 01:10 and probably waits for a network, as the daily request does with `NetworkType.CONNECTED`. By morning the backup's delay has also passed, so both become eligible the moment the connection returns and the duplicate is back. The backup therefore has to look at the immediate run before it starts syncing.

I tag the daily request only when it backs an alarm, and `doWork` checks for that tag first. If the immediate run is `RUNNING`, or is `ENQUEUED` with a `runAttemptCount` of 0, the backup returns `Result.retry()`. Retry is better than success here, because success would end the daily request without arming anything. If the immediate run succeeds, its `scheduleNextRun` replaces the waiting backup; if it fails, the backup comes round again after its backoff. An immediate run that has already been attempted and is waiting again does not hold the backup back, since it may be waiting for hours.

The lookup uses `getWorkInfosForUniqueWork(...).get()`, which blocks, but `doWork` is already inside `withContext(Dispatchers.IO)`. The suffixed name is now needed in two places, so it becomes a constant with the same value, and requests already queued under it on devices are still recognised. Untagged runs skip the lookup completely. That covers immediate runs, daily runs without an alarm, and a worker built directly by `TestListenableWorkerBuilder`, so an existing test that calls `doWork` that way follows the same path as before.

Two consequences are worth accepting knowingly. If an older immediate run is still waiting to retry at 01:10, the alarm's call is ignored by KEEP, and the daily refresh then comes from the backup at 01:25 instead of 01:10. And `MainActivity` calls `scheduleNextRun` too, so opening the app between 01:10 and 01:25 moves the backup to the following day. If the alarm fired, its own run is untouched by that, because it lives under the other name; only a lost alarm combined with that narrow window leaves a gap, and a stored last-success date seems too much machinery for it.

Tests should pin the delay for both outcomes of arming, including the 60-second floor when no alarm is set. For the worker, a tagged instance should return retry while an immediate run is enqueued at attempt 0 or running, and should go on to sync when that run is absent, finished, or enqueued after an earlier attempt. An untagged instance should go on to sync in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Runs a network-constrained background job that syncs status and day data, refreshes all widgets,
  * then re-arms itself for the next 01:10 in the Asia/Shanghai zone. enqueueNow queues an immediate
- * one-off run. scheduleNextRun queues a delayed unique run, sets an exact wakeup alarm to a
- * broadcast receiver when allowed, and starts reminder reconciliation. Each successful doWork
- * calls scheduleNextRun, so the chain advances one day at a time.
+ * one-off run. scheduleNextRun sets an exact wakeup alarm to a broadcast receiver when allowed,
+ * queues a delayed unique run, and starts reminder reconciliation. With the alarm set, the queued
+ * run is only a backup: it comes a little later and holds off while an immediate run is active.
+ * Each successful doWork calls scheduleNextRun, so the chain advances one day at a time.
  */
 package com.dalnerel.quoteofday.worker
 
@@ -18,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dalnerel.quoteofday.network.DayPayloadSync
@@ -51,6 +53,19 @@
 
         private const val WORK_NAME = "oracle_daily_fetch_0110"
 
+        private const val NOW_WORK_NAME = "${WORK_NAME}_now"
+
+        /**
+         * Marks a scheduled run that only backs up an exact alarm set for the same day.
+         */
+        private const val BACKUP_TAG = "oracle_daily_backup"
+
+        /**
+         * How long after the alarm the backup run comes. WorkManager stops a worker after about
+         * ten minutes, so a run started promptly by the alarm is over by then.
+         */
+        private const val BACKUP_GRACE_MINUTES = 15L
+
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<WidgetDailyWorker>()
                 .setConstraints(
@@ -68,7 +83,7 @@
             // The "_now" suffix keeps this run apart from the scheduled chain, and KEEP ignores
             // the call while an earlier immediate run is still pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "${WORK_NAME}_now",
+                NOW_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 request
             )
@@ -91,14 +106,25 @@
                 target = target.plusDays(1)
             }
 
-            // The floor stops a near-zero delay: at 01:09:30 the 30 seconds left become 60.
+            // With the alarm armed, the queued run moves to 01:25. When the alarm's run succeeds
+            // it calls scheduleNextRun, which replaces this backup before it starts.
+            val alarmArmed = scheduleExactAlarm(context, target.toInstant().toEpochMilli())
+            val runAt = if (alarmArmed) {
+                target.plusMinutes(BACKUP_GRACE_MINUTES)
+            } else {
+                target
+            }
+
+            // The floor stops a near-zero delay: at 01:09:30 without an alarm, the 30 seconds
+            // left become 60.
             val initialDelaySeconds = Duration
-                .between(now, target)
+                .between(now, runAt)
                 .seconds
                 .coerceAtLeast(60L)
 
             val request = OneTimeWorkRequestBuilder<WidgetDailyWorker>()
                 .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .apply { if (alarmArmed) addTag(BACKUP_TAG) }
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -118,7 +144,6 @@
                 ExistingWorkPolicy.REPLACE,
                 request
             )
-            scheduleExactAlarm(context, target.toInstant().toEpochMilli())
             // Launched on a fresh scope not tied to any caller, and runCatching swallows
             // reconciliation failures so they never affect scheduling.
             CoroutineScope(Dispatchers.IO).launch {
@@ -128,14 +153,30 @@
             }
         }
 
-        private fun scheduleExactAlarm(context: Context, triggerAtMillis: Long) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        /**
+         * True while an immediate run is executing or still waiting for its first start. One that
+         * has already been attempted and waits again does not count, so the backup may overtake it.
+         */
+        private fun isImmediateRunActive(context: Context): Boolean =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(NOW_WORK_NAME)
+                .get()
+                .any { info ->
+                    info.state == WorkInfo.State.RUNNING ||
+                        (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0)
+                }
+
+        /**
+         * Returns true only when the exact alarm has been set.
+         */
+        private fun scheduleExactAlarm(context: Context, triggerAtMillis: Long): Boolean {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
             // From Android 12 exact alarms need permission; without it only the WorkManager
             // request remains.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()
             ) {
-                return
+                return false
             }
             val intent = Intent(context, DailyAlarmReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
@@ -144,15 +185,17 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            try {
+            return try {
                 // A SecurityException, for example if the permission is withdrawn after the check,
-                // is swallowed and the alarm is simply skipped.
+                // is swallowed and the alarm counts as not set.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent
                 )
+                true
             } catch (_: SecurityException) {
+                false
             }
         }
 
@@ -165,6 +208,11 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            // A backup stands by while an immediate run covers the same work. Retry keeps it
+            // queued in case that run fails; if it succeeds, scheduleNextRun replaces the backup.
+            if (BACKUP_TAG in tags && isImmediateRunActive(applicationContext)) {
+                return@withContext Result.retry()
+            }
             // 先同步 Plus 状态，失败时忽略
             runCatching {
                 PlusStatusSync.sync(applicationContext)
